On the goods list screen, a search can only be started by tapping the on-screen search button. After typing a keyword, the user has to leave the keyboard to reach it, and the keyboard then stays up over the results. Please let the keyboard's own search key submit the keyword with the same result as the button, and do the same for Enter on a hardware keyboard. The search box should be a single line so the keyboard offers that key. The on-screen keyboard should close once a search is accepted, whichever way it was started.

The class comment names what sets the shared query fields: tab clicks, the search button, refresh and load-more. The keyboard is not among them. The screen has a search box, but the only way to turn its text into a query is the button's click handler. A user who finishes typing has a key under the thumb that most Android search boxes answer to, and here it starts no search. That is the gap I want to close, along with the keyboard staying up after a search.

The click handler is where a search really happens. It first asks SaaSUtils.isFastClick(), and the comment above that check says the press is ignored unless it returns true. Then it clears dataAll and goes on to switch the screen into search mode. Nothing in its opening lines touches the keyboard, so a keyboard that is open when the button is tapped probably remains over the lower part of the two-column grid, which is the very thing the user wants to look at.

For the keyboard key I have the editor action call searchBtn.performClick(). The alternative is to pull the handler body out into a method and call it from both places. The handler depends on the presenter and the direction list, and those are probably locals of the setup method, so extraction means passing them around or promoting them to fields. That is a lot of movement for no gain. With performClick() there is still one search path, the fast-press check is asked exactly once per submission, and the two ways of searching cannot drift apart. The cost is that the key press also counts as a click for sound and accessibility, which seems fitting for what it does.

The key has to be there to be pressed. A multi-line text field normally gets a line-break key instead of an action key, so asking for IME_ACTION_SEARCH alone is not reliable. I therefore call setSingleLine(true) as well as setImeOptions. I do this in code next to the listener, because the listener is pointless without it and the three calls read as one unit. The layout may already declare something similar, which I would still check, but repeating it does no harm. The visible consequence is that the box cannot grow to several lines, which suits a keyword.

The on-screen key and a hardware Enter arrive differently. The on-screen search key reaches the listener with actionId equal to IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with an actionId of 0 and a real KeyEvent, and because the listener consumes the press, it is called again for the release. If I searched on every call, one Enter would ask for two searches and rely on the fast-press check to swallow the second. So I act only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats while the key is held.

Take the keyword "tea" typed into the box, followed by the on-screen action key. Today nothing in the screen answers that key, so searchData keeps its earlier value, "" on a fresh screen, and the grid stays as it was. With the listener in place, actionId is IME_ACTION_SEARCH, performClick() runs the button's handler, and provided isFastClick() returns true the keyboard closes and "tea" is searched just as if the button had been tapped. For a hardware Enter the sequence is a down event with repeat count 0, which searches, and then an up event, which is consumed and does nothing more.

Closing the keyboard belongs inside the fast-press check, as the first thing an accepted search does. Put there, it covers the button and the key alike. A press that the check rejects starts no search, so the keyboard stays where it is and the user can press again. An empty box follows the same route as a tap on the button with an empty box, keyboard included, since the key adds no rule of its own about content.

The hiding itself is a small private method that asks the InputMethodManager to hide the soft input for the window the search box lives in. When no keyboard is open the call has no effect, so it is safe on a tap made with the keyboard already down. I leave focus on the box, because clearing it can simply hand focus back to the first focusable view, which may well be the same box. Tapping the box again brings the keyboard back.

Two comments need to follow. The class comment's list of what starts a query should mention the keyboard key, and the one on searchData says the keyword is captured when the button was pressed, which is too narrow once there is a second way in. The screens that open this one, HomeFragment and StoreRecommendFragment, only build an Intent for it, so they are unaffected.

A test should pin down that IME_ACTION_SEARCH with "tea" in the box makes the same presenter call as a tap on the button, and makes it once. It should also send a down and an up Enter event and expect one search in total, and send a different action such as IME_ACTION_NEXT with a null event and expect the listener to return false with no search made. Hiding the keyboard is easier to check by hand on a device, once through the button and once through the key.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more paging. The current query is held in shared fields: the selected
  * tab in index, its direction in the Flag list (true means descending), whether a search is active
  * in searched, and the page in pageNum. Tab clicks, the search button, refresh and load-more each
- * set those fields and then call the presenter. The presenter reports back through refresh() or
+ * set those fields and then call the presenter; the keyboard's search key and a hardware Enter
+ * act as a press of the search button. The presenter reports back through refresh() or
  * fail(), which close the refresh/load-more animations, append or replace the list, and unlock tab
  * clicks again.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,8 +94,8 @@
      */
     private boolean searched = false;
     /**
-     * Keyword captured when the search button was pressed; refresh and load-more reuse it even if
-     * the text box has changed since.
+     * Keyword captured when a search was submitted, by the search button or from the keyboard;
+     * refresh and load-more reuse it even if the text box has changed since.
      */
     private String searchData = "";
     /**
@@ -371,6 +375,9 @@
                 // Only runs when SaaSUtils.isFastClick() returns true; otherwise the press is
                 // ignored.
                 if (SaaSUtils.isFastClick()){
+                    // An accepted search uncovers the grid; an ignored press leaves the keyboard
+                    // open.
+                    hideSearchKeyboard();
                     dataAll.clear();
                     // Switches the screen into search mode before the request, even when the box
                     // is empty.
@@ -406,6 +413,31 @@
                         presenter.requestUni02ClassificationList(Long.parseLong(ApiAppId.AppId), catalogId, DESC, pageNum, pageSize);
                     }
                 }
+            }
+        });
+
+        // A multi-line box would get a line-break key, so it is kept to one line for the keyboard
+        // to offer its search key.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Both keys go through the search button, so its fast-click check and its query
+                // apply to them unchanged.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                // A hardware Enter is reported on press and again on release; only the first press
+                // searches, and the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -582,6 +614,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the on-screen keyboard opened for the search box; does nothing when it is not open.
+     * The box keeps its text and its focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
     }
 
     /**
